When a Usuario ends up in a log line or a debugger watch, it prints as the class name plus a hash code. That says nothing about which user it is or which fields are still unset. I want a readable one-line summary of the user for logs. It must not reproduce the password fields or the document number, and it must make plain whether oficina and perfil were filled in.

The class only stores fields and relies on Object for everything else, so toString gives something like com.obratec.models.Usuario@1b6d3586. The bean code that reads users from result sets fills fields one by one. One path sets codigo, correo and nombre; another sets codUsu, apellidos, oficina, perfil, estado and the registration fields. When one of those paths misses a column, or a caller uses the three-argument constructor and later reads perfil or oficina, the only way to see what the object holds today is to step through it in a debugger. A log message that includes the user shows nothing useful.

I will override toString with a single bracketed line of the form Usuario[codigo=..., codUsu=..., ...]. Plain fields print as they are, so a missing one shows as null. The counters print next to their last-item text, as pedidos=3/ultimoPedido. The comment on those fields already warns that a count and its text are set separately, and putting them side by side makes a mismatch easy to spot.

Oficina and Perfil I deliberately do not stringify. Their toString is probably Object's own, which would reintroduce the unreadable hash text, and reaching into their getters would tie this summary to classes that may change. The useful question here is whether the link was set at all, so they print as set or null through a small private helper. The same helper handles passwd, passwdNuevo and nuDoCi. For the passwords, what matters when diagnosing a password change is whether passwdNuevo is pending, not its content. A document number has no place in routine log text. fecReg is a java.sql.Date, whose own toString already gives yyyy-mm-dd, so plain concatenation is enough.

Take new Usuario(5, "Gestor", "gestor"). Under the present code, toString yields the class name, an at sign and a hex hash. Under the new code it yields Usuario[codigo=5, codUsu=null, correo=gestor, nombre=Gestor, apePat=null, apeMat=null, tiDoCi=null, nuDoCi=null, oficina=null, perfil=null, estado=null, fecReg=null, usuReg=null, passwd=null, passwdNuevo=null, pedidos=0/null, alertas=0/null, mensajes=0/null]. If setOficina(new Oficina()) and setPasswdNuevo with any value are then called, the same line shows oficina=set and passwdNuevo=set, and nothing else changes.

equals and hashCode stay identity-based. No getter or setter changes, so every existing caller compiles and behaves as before; only code that prints the object sees different text. I will extend the file's header comment to describe the new summary. A test should build a user, set a password and a nuDoCi, and check that the result contains codigo=5 and passwd=set while the password value itself does not appear. It should also check that an untouched perfil appears as perfil=null.

@@ -3,7 +3,9 @@
  * profile links, registration fields, and three counters each with a last-item text. It can be
  * built empty or with code, name and correo, and every other field is then 0 or null until set.
  * The setters store values and references as given and check nothing, and equals is Object
- * identity, so two users with the same codigo are still different keys in a HashSet.
+ * identity, so two users with the same codigo are still different keys in a HashSet. toString gives
+ * a one-line summary for logs in which passwd, passwdNuevo, nuDoCi, oficina and perfil appear only
+ * as set or null.
  */
 package com.obratec.models;
 
@@ -240,4 +242,35 @@
     public void setUltimoMensaje(String ultimoMensaje) {
         this.ultimoMensaje = ultimoMensaje;
     }
+
+    /**
+     * One-line summary for log messages. The password fields and nuDoCi appear only as set or
+     * null, and so do oficina and perfil, so the text never depends on those classes.
+     */
+    @Override
+    public String toString() {
+        return "Usuario[codigo=" + codigo
+                + ", codUsu=" + codUsu
+                + ", correo=" + correo
+                + ", nombre=" + nombre
+                + ", apePat=" + apePat
+                + ", apeMat=" + apeMat
+                + ", tiDoCi=" + tiDoCi
+                + ", nuDoCi=" + presencia(nuDoCi)
+                + ", oficina=" + presencia(oficina)
+                + ", perfil=" + presencia(perfil)
+                + ", estado=" + estado
+                + ", fecReg=" + fecReg
+                + ", usuReg=" + usuReg
+                + ", passwd=" + presencia(passwd)
+                + ", passwdNuevo=" + presencia(passwdNuevo)
+                + ", pedidos=" + pedidos + "/" + ultimoPedido
+                + ", alertas=" + alertas + "/" + ultimaAlerta
+                + ", mensajes=" + mensajes + "/" + ultimoMensaje
+                + "]";
+    }
+
+    private static String presencia(Object valor) {
+        return valor == null ? "null" : "set";
+    }
 }
